A binding can hold several property paths, but asking whether it concerns a given path only looks at the start of the whole binding text. A request for any chain after the first is never recognised. Every chain of the binding should be considered.

Today `matches` prefixes the requested path with ':' when needed, normalizes it, and normalizes `this.path` as a whole. It then accepts the request only if the whole binding path equals it, or starts with it and continues with '.' or ':'. Yet `ensureParsed` shows that `this.path` may hold several property paths, since it runs `StringUtils.split(path)` and builds one `PropertyPath` per piece. Only the first of those pieces can ever match. Code that asks a binding whether it is affected by a change to the second or third chain gets false, so that binding is probably never refreshed.

Take a binding whose path holds two chains, the second being ":Client.Prenom", and a request for "Client.Prenom". This assumes normalization leaves both texts essentially unchanged. The request becomes ":Client.Prenom". The full binding text neither equals nor starts with it, so today the result is false. With the new logic the whole text is still checked first. Each piece returned by `StringUtils.split(this.path)` is then checked as well, and the second piece equals the request, so the result is true. A request for ":Client" would also match through the second piece, because the next character there is '.'.

I move the equality and prefix-with-separator test into a private static helper so the same rule applies to the full path and to each piece. I could instead walk the parsed `chains`. But `PropertyPath` does not obviously keep its source text, and `matches` currently works without forcing a parse, so splitting the string again keeps `matches` free of side effects. Each piece gets the same ':' prefix treatment as the request, so both sides are compared in the same form. Empty pieces are skipped so that `charAt(0)` is safe.

An empty or null request still returns true. Any request that matched before still matches, because the whole-path test runs first, unchanged. Only requests aimed at later chains change from false to true. A test should pin down a single-chain binding, which must give the same answers as before. It should also cover a two-chain binding matched on its second chain, both exactly and by prefix, and a near miss such as ":Client.Pre", which must stay false.

@@ -78,20 +78,22 @@
 
 	@Override
 	public final boolean matches(final String chemin) {
-		boolean resultat = true;
-		if (!StringUtils.isEmpty(chemin)) {
-			String cheminDemande = StringUtils.normalize(chemin.charAt(0) == ':' ? chemin: ":" + chemin,20);
-			String cheminBinding = StringUtils.normalize(this.path,20);
-			// on compare une sous partie du chemin
-			if (!cheminBinding.equals(cheminDemande)) {
-				resultat = false;
-				if (cheminBinding.startsWith(cheminDemande)) {
-					char car = cheminBinding.charAt(cheminDemande.length());
-					resultat = car == '.' || car == ':';
-				}
+		if (StringUtils.isEmpty(chemin)) {
+			return true;
+		}
+		String cheminDemande = StringUtils.normalize(chemin.charAt(0) == ':' ? chemin: ":" + chemin,20);
+		// on compare une sous partie du chemin complet
+		if (matchesSegment(StringUtils.normalize(this.path,20), cheminDemande)) {
+			return true;
+		}
+		// puis chacune des chaînes du binding
+		for (String sousChemin : StringUtils.split(this.path)) {
+			if (!StringUtils.isEmpty(sousChemin)
+					&& matchesSegment(StringUtils.normalize(sousChemin.charAt(0) == ':' ? sousChemin : ":" + sousChemin, 20), cheminDemande)) {
+				return true;
 			}
 		}
-		return resultat;
+		return false;
 	}
 
 	/**
@@ -133,4 +135,18 @@
 		}
 	}
 
+	/**
+	 * Indique si le chemin demandé correspond au chemin de binding ou à l'un de ses préfixes
+	 */
+	private static boolean matchesSegment(final String cheminBinding, final String cheminDemande) {
+		if (cheminBinding.equals(cheminDemande)) {
+			return true;
+		}
+		if (cheminBinding.startsWith(cheminDemande)) {
+			char car = cheminBinding.charAt(cheminDemande.length());
+			return car == '.' || car == ':';
+		}
+		return false;
+	}
+
 }
